The kit rows in the kit list can only be used with the mouse. A row never takes keyboard focus, so Tab skips over it, and there is no key that does what clicking the forward arrow does. People who navigate with the keyboard cannot pick a kit at all. A row should be reachable with Tab and show that it has focus. Enter or Space on a focused row should behave exactly like clicking its arrow. A disabled row should be skipped by Tab and should ignore those keys, just as its arrow ignores clicks.

Today the row is a plain non-opaque JPanel. The constructor calls setOpaque(false) and sets the border and preferred size, but it never makes the panel focusable and never registers a key binding. The only route to the controller is the forward arrow's ActionListener, which calls _rowController.onKitAction(KitSelectionRow.this, _kit). The arrow's mouse listeners are also copied onto the row and the description label, so every way in is a mouse event. A JPanel is not in the focus cycle by default, so Tab passes the rows by and a key press never reaches them.

I want the row itself to become the keyboard target, not the arrow. The arrow is a LinkLabel from our own swing package, and I would rather not depend on how it handles focus or keys. The row is the visual unit a user thinks of as one kit. So the row gets setFocusable(true) in the constructor, next to setOpaque(false), and then a call to a new private method that installs the keyboard support.

That method puts Enter and Space into getInputMap(WHEN_FOCUSED) under one action key and maps that key in getActionMap() to an AbstractAction. The action makes the same call as the arrow, onKitAction(KitSelectionRow.this, _kit). The controller already decides what a request means, so I keep the call identical rather than inventing a second path. I use WHEN_FOCUSED instead of a window-wide binding, because several rows share a window and only the focused one should react.

One trap is the enabled check inside the action. AbstractAction has its own isEnabled(), so a bare isEnabled() in the anonymous class would read the action's flag, which is always true. It would not read the row's flag. The guard has to be KitSelectionRow.this.isEnabled(). I keep that guard even though setEnabled now also turns off focusability. A binding on a row that is being disabled should still never fire.

setEnabled already forwards the flag to the description label, the title pane and the arrow. I add setFocusable(enabled) there, so a disabled row drops out of Tab order. If the row holds focus at the moment it is disabled, AWT probably moves focus on by itself when focusability is turned off. That still has to be checked in the running tool, but the action guard covers the gap either way.

Focus without a visible cue is little help, so the row also paints one. I add a translucent white constant, FOCUS_COLOR = 0x40FFFFFF, in the same ARGB style as BORDER_COLOR. It is only more opaque, since 0x08 alpha would be invisible. paintComponent calls super and then, when isFocusOwner() is true, draws a one-pixel rectangle from 0,0 to getWidth()-1, getHeight()-1. A FocusAdapter repaints on focus gained and lost, so the outline appears and disappears. On rows after the first, the top edge of the outline falls on the 2-pixel matte separator. That is acceptable, because the other three sides still mark the row clearly. I rejected changing the border on focus instead. That would mean keeping the row index around and rebuilding createBorderFor's compound border, and the changed insets could make the row jump.

Take a concrete case. Rows are added as new KitSelectionRow(index, kit, KitStatus.DETECTING, this), so say the row at index 2 is enabled. Today Tab goes past it and Enter does nothing for that kit. With the change, Tab stops on it, the outline is drawn, and Enter or Space calls onKitAction(row, kit) once, exactly as a click on the arrow would. If the page first calls setEnabled(false) on that row, the row is no longer focusable, Tab skips it, and no outline is drawn. Any Enter that still arrived would be dropped by the guard.

Mouse behavior stays as it is: the arrow's listener and the copied mouse listeners are untouched. The new imports are Graphics, FocusAdapter, FocusEvent, KeyEvent, AbstractAction and KeyStroke. A test should pin down several things: an enabled row is focusable and a disabled one is not; dispatching Enter and then Space to a focused row calls the controller once each with that row and its kit; the same keys on a disabled row call it zero times; and re-enabling the row restores both focusability and the binding.

@@ -22,15 +22,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -41,6 +47,8 @@
   private static final int IMAGE_WIDTH = 30;
   private static final int IMAGE_HEIGHT = 30;
   private static final int ROW_HEIGHT = 78;
+  private static final int FOCUS_COLOR = 0x40FFFFFF;
+  private static final String ACTIVATE_ACTION_KEY = "kitSelectionRow.activate";
 
   protected final Kit _kit;
   private final KitController _rowController;
@@ -89,6 +97,9 @@
     setLayout(new BorderLayout());
     setBorder(createBorderFor(index));
     setOpaque(false);
+    // Rows take keyboard focus so Enter or Space can do what a click on the arrow does.
+    setFocusable(true);
+    installKeyboardSupport();
     // Sets the preferred height to ROW_HEIGHT (78 pixels); the preferred width is only 1.
     setPreferredSize(new Dimension(1, ROW_HEIGHT));
 
@@ -124,6 +135,47 @@
     _descriptionLabel.setEnabled(enabled);
     _titlePane.setEnabled(enabled);
     _forwardArrow.setEnabled(enabled);
+    // A disabled row leaves the focus cycle, so Tab skips it.
+    setFocusable(enabled);
+  }
+
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (isFocusOwner()) {
+      g.setColor(new Color(FOCUS_COLOR, true));
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+  }
+
+  /**
+   * Binds Enter and Space, while the row has focus, to the same controller call the forward arrow
+   * makes, and repaints on focus changes so the focus outline follows. Nothing happens while the
+   * row is disabled.
+   */
+  private void installKeyboardSupport() {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION_KEY);
+    getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The row's own flag, not the action's, which is always enabled.
+        if (KitSelectionRow.this.isEnabled()) {
+          _rowController.onKitAction(KitSelectionRow.this, _kit);
+        }
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        repaint();
+      }
+    });
   }
 
   private static Component createDescriptionPanel(JComponent titlePane, JComponent descriptionPane) {
